Editing a cart line trusts everything the cart hands over. If the meal's sizes have changed since the line was saved, the stored size index can point past the end of the size list. Opening the screen then crashes when additions load or the price is shown. A stale cart position has the same problem: "Add to cart" can crash, or overwrite a different meal's line. A restored quantity of 0 or less is accepted as is. Editing should fall back to a valid state when this data no longer fits, instead of crashing or damaging the cart.

In edit mode, onCreate copies four values straight from the intent: position, the size index under "index", the quantity under "quantity" and the size price under "price". None of them is checked against the meal or the cart. Everything after that assumes selectedIndex is either -1 or a real index into meal.getSubMeals(). loadAdditions is called as soon as selectedIndex >= 0 and calls get(selectedIndex). showPrice does the same. So an index that is valid for the line's old menu but out of range now throws IndexOutOfBoundsException while the screen is still being built.

The position has a similar weakness. addToCart's edit branch does CartActivity.listCartItems.get(position) and overwrites that element in place. If the cart has shrunk since the line was opened, that get throws. If the cart was reordered, it silently rewrites another meal's line with this meal's size, price and additions. quantityInCart also skips the element at position, so the meal-limit check would leave out the wrong line.

For the position, I want one helper, editedLineMatches. It checks that position is inside the list and that the line there has this meal's id, compared as strings the way quantityInCart already compares them. onCreate calls it right after reading the position. When it fails there is nothing to edit, so the screen finishes before touching the size list. addToCart calls it again before the limit check and before any overwrite, because the static cart is shared and could change while the screen is open. In both places the safe reaction is to close and go back to the cart, which shows the real state. The other choice is turning the edit into a new line, but newCartItem reads the menu screen's restaurantDetailsModel and catName, and neither is set reliably on the cart path.

For the size index, I keep the existing default of 0 when "index" is missing, then check it against the number of sizes. If it is out of range, a single-size meal falls back to index 0 and a multi-size meal falls back to -1. With -1, the picker shows nothing checked, showPrice shows the price_on_selection prompt, and addToCart refuses until a size is tapped. That is the same state a new multi-size meal starts in.

When the size is replaced, the stored price no longer describes it, so unitPrice comes from the chosen size's getPrice(), as the non-edit branch does. The stored price is also unreliable when the "price" extra is absent: today it would become 0.0 and the line would show as free. In that case the size's price is used too. The additions in the Additions table also belonged to the old size. They are cleared whenever the size is not kept, which matches what selectedSubMeal does when the addition category changes. For the -1 case, that path would clear them anyway on the first tap, because loadedAdditionCategory is still null.

Quantity gets Math.max(1, …). The field's own comment says the decrease button never takes it below 1, and a line of quantity 0 would price as 0 and be written back with mealcount "0".

Two examples show the effect. Take a meal with two sizes and an edit opened with index 2. Today this crashes in loadAdditions on get(2). With the new lines, selectedIndex becomes -1, the additions table is emptied, the price prompt shows, and the user picks a size. Now take a cart of two lines with position 1 pointing at meal X, where the cart has since dropped to one line. Today addToCart throws on get(1). With the new lines, the screen closes in onCreate, or in addToCart if the cart changed later. A position that now holds meal Y instead of X closes the same way, rather than overwriting Y.

A test should pin down a few cases. An out-of-range index on a multi-size meal gives the selection prompt and no crash. An out-of-range index on a single-size meal takes that size's price rather than the extra. A quantity extra of 0 shows 1. A position past the list's end finishes without changing CartActivity.listCartItems. The normal path, where index, price and quantity all fit, must still restore exactly the extras as it does today.

@@ -125,11 +125,32 @@
         if (isEdit) {
             meal = CartActivity.mealModelFromCart;
             position = getIntent().getIntExtra("position", 0);
+            // The cart may have changed since the line was opened; with no line of this meal at
+            // position there is nothing to edit, so the screen closes.
+            if (!editedLineMatches()) {
+                finish();
+                return;
+            }
             // An edit restores the line's size index, quantity and size price from the extras; a
-            // missing "index" gives 0.
+            // missing "index" gives 0. An index outside the meal's current sizes falls back to the
+            // only size, or to none with several so the user picks again.
+            int sizeCount = meal.getSubMeals().size();
             selectedIndex = getIntent().getIntExtra("index", 0);
-            quantity = getIntent().getIntExtra("quantity", 1);
-            unitPrice = getIntent().getDoubleExtra("price", 0.0);
+            boolean sizeKept = selectedIndex >= 0 && selectedIndex < sizeCount;
+            if (!sizeKept) {
+                selectedIndex = sizeCount == 1 ? 0 : -1;
+                // The stored additions belonged to the old size.
+                DB.delete_items("Additions");
+            }
+            // The decrease button never goes below 1, so neither does a restored quantity.
+            quantity = Math.max(1, getIntent().getIntExtra("quantity", 1));
+            // The stored price belongs to the stored size; a replaced size or a missing price
+            // takes the chosen size's own price.
+            if (sizeKept && getIntent().hasExtra("price")) {
+                unitPrice = getIntent().getDoubleExtra("price", 0.0);
+            } else if (selectedIndex >= 0) {
+                unitPrice = meal.getSubMeals().get(selectedIndex).getPrice();
+            }
             // The note is taken from the cart's meal model, so the field shows the note saved with
             // the line.
             binding.etSpecialRequest.setText(meal.getMealNote());
@@ -346,6 +367,17 @@
         // px divider give 144 + 2 = 146 px.
         params.height = height + binding.lvSubMeals.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         binding.lvSubMeals.setLayoutParams(params);
+    }
+
+    /**
+     * Whether position still points at a cart line of this meal, matching ids as strings. A cart
+     * that shrank or was reordered leaves a stale position.
+     */
+    private boolean editedLineMatches() {
+        if (position < 0 || position >= CartActivity.listCartItems.size()) {
+            return false;
+        }
+        return String.valueOf(CartActivity.listCartItems.get(position).getId()).equals(meal.getId());
     }
 
     /**
@@ -437,6 +469,12 @@
                 Toast.makeText(this, getString(R.string.minimum_quantity) + " " + min + " " + category.getCategoryTitle(), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // An edit overwrites the line at position, so that line must still be this meal's. If the
+        // cart lost or reordered it meanwhile, the screen closes instead of changing another line.
+        if (isEdit && !editedLineMatches()) {
+            finish();
+            return;
         }
         int limit = meal.getMealLimit();
         // Uses > rather than >= because the final quantity may reach the limit exactly: limit 5
